When the reset selection dialog is recreated, saved ticks are put back purely by position. If fewer ticks were saved than the list now has, restoring throws. If the items have moved, a tick lands on a different group of data, and the user may go on to reset the wrong thing.

Ticks should return to the groups they were made on, whatever the order or number of items. A tick whose group is gone is dropped, and a new group starts unticked. State saved in today's form must still restore when its count matches the list, and otherwise be ignored, even when it is longer. The existing saved entry stays as it is.

The dialog stores its ticks as a boolean array under "extra.flags", one entry per item in display order. On recreation it rebuilds the list and calls applyFlags, which walks the new list and copies entry i of the array onto item i. Nothing in the saved state says which group of data entry i belonged to, so the whole restore rests on the two lists being identical.

The comment above the restore block admits this. It says the approach relies on the same order and length, and that this holds because the has_received argument survives recreation. I agree with that for one build of the program: the argument decides whether the optional item is present, and it comes back with the fragment. The caller opens the dialog with a boolean that says whether any flagged user locations exist, so both forms of the list do occur, but a given dialog keeps the value it was opened with.

What the argument does not protect against is the list in the code changing. Saved state can probably outlive an update of the program, because the system may keep a task's state while the process is gone. A state written against one list could then be read against another. The assumption is also easy to break by accident, since moving a line in the list looks harmless and nothing there warns that positions are being stored.

There are two ways for it to go wrong. The loop in applyFlags is bounded by menuFlags.length and never looks at the length of futureFlags, so a short array throws ArrayIndexOutOfBoundsException, as its own comment says. Because that happens while the dialog is being created, the dialog does not come up at all. The other way is quieter: with equal lengths but a different order, every tick is copied without complaint and some land on the wrong item.

The quiet case is the one I care about more. This dialog chooses what gets reset, and its checked bits go on to ResetConfirmDialog as a mask. The user does see the ticks again and gets a confirmation, but somebody returning to a dialog they already filled in is likely to trust it. A tick that has silently moved from one group to another is a poor thing to offer in front of a reset.

Each MenuFlag already has an identity that does not depend on its place, namely its bit. So the natural thing to save is the OR of the checked bits, the same kind of value that the positive callback builds. On restore, each item asks whether its own bit is in the saved mask. Order and count then drop out of the question, and no second identifier has to be invented.

Take the list as it stands, 1, 2, 64, 8, 32, 16, with the first and third items ticked. The saved array is true, false, true, false, false, false. Suppose the list later has 8 in third place and 64 in fourth. The present loop ticks the items with bits 1 and 8, so the mask that goes forward is 9 where the user had picked 65. With the mask saved as 65, the items with bits 1 and 64 are ticked again, wherever they now sit.

For the length problem, take the same six entries and a rebuilt list of seven. The present loop copies positions 0 to 5 and then throws on index 6. With the saved mask of 65, the seventh item finds that its bit 4 is not set and simply stays unticked. In the other direction, a mask that contains 4 restored onto a list without that item loses that one tick and keeps the rest, which is right because there is nothing left to tick.

I considered just bounding the loop by the shorter of the two lengths. That removes the exception, but it keeps the guess about what a position means, and so turns a loud failure into more of the quiet kind. I also considered saving an array of bits next to the array of booleans. It would work, but it needs its own check that the two arrays agree, and it tells me nothing useful beyond the mask: an item that was unticked and an item that was never there both end up unticked.

State written before the mask exists still has to be handled, so I keep the positional path as a fallback for when the new entry is missing. There I only accept an array whose length equals the list. With a different length I cannot tell which positions still mean the same thing, so all items stay unticked and the user picks again. That is stricter than today in one respect: an array longer than the list is currently accepted and its first entries are used, while from now on it is ignored. For a reset dialog I prefer an empty selection to a guessed one.

The fallback has a limit that I accept. An old array of the right length but from another order would still be misread, because it holds no information that could reveal this. The order and the bits of the list stay as they are here, so arrays written by the present code line up with it. Anything saved from now on has the mask, which always wins when present.

I keep writing "extra.flags" in exactly its present form. Dropping it would save a few bytes, but a state might be read by a build that only knows the array, and leaving the format alone is the safer choice. The two entries come out of the same loop over the same items, so they cannot disagree. A mask of 0 is also a valid saved value meaning that nothing was ticked, so the restore must test whether the entry is present and not whether it is nonzero. When neither entry is there, getBooleanArray gives null, and that has to leave the items alone, just as the present containsKey check does.

Matching by bit does put a condition on the list: two items must not share a bit, and a bit must not be reused for a different group later. The bits shown in the list are distinct already, and they have to be for the reset mask to make sense, so this is not a new burden. It is worth saying where people will change things, though, so the comment on the list and the one on MenuFlag should both mention it. The comments that describe restoring by index stop being true and need rewriting.

A test should pin down the round trip first: tick bits 1 and 64, save, recreate, and find exactly those two ticked, with both the array and a mask of 65 in the bundle. Next, a bundle holding a mask of 65 together with a contradictory array should follow the mask. A bundle with only a six-entry array should restore as before onto six items, and leave all seven unticked on the longer list without throwing. Finally, a mask of 69 on the six-item list should tick 1 and 64 and ignore the 4.

@@ -2,6 +2,8 @@
  * Lets the user tick which groups of stored data to reset and turns the ticks into a bit mask.
  * onCreateDialog builds a fixed list of labelled bits, adds one more when has_received is true,
  * restores any ticks saved by onSaveInstanceState, and hands the list to PreferenceListManager.
+ * Saved ticks are matched to items by bit, not by position: a tick whose item is gone is dropped,
+ * and an item that was not in the saved list starts unticked.
  * The checked-change callback writes into the shared flags array. The positive callback ORs the
  * checked bits and, if any are set, opens ResetConfirmDialog with the mask and a message listing
  * the chosen labels. Choosing nothing, the negative button and cancel each dismiss the dialog and
@@ -26,6 +28,17 @@
 
 public final class FlagSelectionDialog extends BaseDialog
 {
+    /**
+     * Saved ticks as one boolean per item, in display order. The array does not tell which bit a
+     * position stood for, so it is only read when STATE_CHECKED_MASK is missing.
+     */
+    private static final String STATE_CHECKED = "extra.flags";
+    /**
+     * Saved ticks as the OR of the checked bits. The value does not depend on the order or the
+     * number of the items.
+     */
+    private static final String STATE_CHECKED_MASK = "extra.checked_mask";
+
     private PreferenceListManager dialogBuilder;
     /**
      * Items in display order; positions from the checked-change callback index directly into this
@@ -42,6 +55,8 @@
 
         // The bits are listed out of numeric order (1, 2, 64, 8, 32, 16), so display order does
         // not follow bit value. The optional bit 4 is always appended last.
+        // Saved ticks are matched by bit, so items may be moved, added or dropped here. A bit must
+        // not be reused for another group of data, or an old tick would come back on that group.
         List<MenuFlag> flagsList = new ArrayList<>(Arrays.asList(new MenuFlag(1, getString(R.string.my_points)), 
                                                                new MenuFlag(2, getString(R.string.route_point_ss_recent)), 
                                                                new MenuFlag(64, getString(R.string.settings)),  
@@ -56,11 +71,11 @@
 
         this.flags = flagsList.toArray(new MenuFlag[flagsList.size()]);
 
-        // Restoring by index relies on the list being rebuilt in the same order and length. This
-        // holds because the has_received argument survives recreation.
-        if ((savedInstanceState != null) && (savedInstanceState.containsKey("extra.flags")))
-        {
-            applyFlags(this.flags, savedInstanceState.getBooleanArray("extra.flags"));
+        // The has_received argument survives recreation, but the saved ticks may still come from a
+        // list with other items or another order. restoreFlags copes with both.
+        if (savedInstanceState != null)
+        {
+            restoreFlags(this.flags, savedInstanceState);
         }
 
         return this.dialogBuilder.createConfirmDialog(getActivity(), this.flags, new PreferenceListManager.CheckedChangeListener()
@@ -127,11 +142,46 @@
     }
 
     /**
-     * Copies saved ticks by position. futureFlags must be at least as long as menuFlags, or the
-     * loop throws ArrayIndexOutOfBoundsException.
+     * Puts the ticks found in state back on the items. The mask is preferred, because it names the
+     * bits themselves. State without a mask only has the positional array to go by.
+     */
+    private static void restoreFlags(MenuFlag[] menuFlags, Bundle state)
+    {
+        // A mask of 0 is a valid value (nothing was ticked), so the key is tested, not the value.
+        if (state.containsKey(STATE_CHECKED_MASK))
+        {
+            applyMask(menuFlags, state.getInt(STATE_CHECKED_MASK));
+        }
+        else
+        {
+            applyFlags(menuFlags, state.getBooleanArray(STATE_CHECKED));
+        }
+    }
+
+    /**
+     * Ticks exactly the items whose bit is set in mask. Bits that no item carries are ignored.
+     */
+    private static void applyMask(MenuFlag[] menuFlags, int mask)
+    {
+        for (MenuFlag f : menuFlags)
+        {
+            // Example: a mask of 65 ticks the items with bits 1 and 64, wherever they are listed.
+            f.checked = (mask & f.flag) != 0;
+        }
+    }
+
+    /**
+     * Copies saved ticks by position. If futureFlags is missing or its length differs from that of
+     * menuFlags, the positions can not be trusted and all items are left as they are.
      */
     private static void applyFlags(MenuFlag[] menuFlags, boolean[] futureFlags)
     {
+        // An empty selection is better than a guessed one, since the ticks decide what is reset.
+        if ((futureFlags == null) || (futureFlags.length != menuFlags.length))
+        {
+            return;
+        }
+
         for (int i = 0; i < menuFlags.length; i++)
         {
             menuFlags[i].checked = futureFlags[i];
@@ -160,18 +210,29 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // One boolean per item, in the same order that applyFlags reads them back.
+        // The ticks are written in two forms: one boolean per item, in the same order that
+        // applyFlags reads them back, and the mask of checked bits that applyMask reads. Both come
+        // from the same loop, so they always agree.
         boolean[] extraFlags = new boolean[this.flags.length];
+        int mask = 0;
         int index = 0;
         for (FlagSelectionDialog.MenuFlag f : this.flags)
+        {
             extraFlags[(index++)] = f.checked;
-
-        outState.putBooleanArray("extra.flags", extraFlags);
+            if (f.checked)
+            {
+                mask |= f.flag;
+            }
+        }
+
+        outState.putBooleanArray(STATE_CHECKED, extraFlags);
+        outState.putInt(STATE_CHECKED_MASK, mask);
     }
 
     /**
      * One labelled bit of the reset mask. checked holds its current tick and is what isChecked
-     * reports to the list.
+     * reports to the list. flag also identifies the item when saved ticks are restored, so no two
+     * items may share a bit.
      */
     private static final class MenuFlag
         implements PreferenceListManager.CheckableItem
